When saving the chosen fields fails, the screen offers a retry, but that retry reads the import file again instead of repeating the save. The user asked for the save, and has to go back through the list to get there.

Retry should repeat whichever step failed. After a failed save it should save the same fields again. After a failed file read it should read the file, as today. If the user changes the selection after a failed save, the error prompt should go away, because it no longer matches what is selected and the normal save covers the new choice.

The problem sits in `onRetryClicked`, whose only statement is a call to `getConvertedFields`. That is right when the file could not be read. However, the failure handler of the save calls `showTryAgainWithError` as well, and the comment there says that a failed save uses the same retry display as a failed conversion. So one prompt serves two different failures, while the button behind it knows only one answer.

For the user this is more than a detour. `getConvertedFields` puts up the importing dialog, asks the view for the file path and builds a new `ImportFileTask`. The header says that the list on screen comes from the last successful conversion, so a conversion that succeeds here supplies a new list. The ticks the user made were for the old list, and they probably do not survive. If the file has become unreadable in the meantime, the user ends up with a second error that has nothing to do with the save.

Take a user who ticks three fields and saves, and suppose `FieldsDBImporter` reports an error. Under the present lines, retry shows the importing dialog and starts an `ImportFileTask`, and no save is attempted. Under the new lines, retry shows the saving dialog and starts a new `FieldsDBImporter` with those same three fields. If the first conversion fails instead, before anything could be saved, retry calls `getConvertedFields` both before and after the change.

The presenter therefore has to remember that the last failure was a save, and which fields that save was about. A nullable list, `failedSelection`, holds both facts: null means that retry reads the file, and a list means that retry saves that list. I prefer this to a boolean or an enum beside a separate list, because two properties could drift apart, and a save retry without its fields makes no sense.

An alternative is to let retry call `onSaveClicked`, which asks the view for its selection again. That needs a flag anyway, and it relies on the view still returning the same selection while its error prompt is up. I do not know how the view lays out that prompt, so I keep the list that the failed attempt used. The importer then gets the same argument on the second attempt as on the first.

To run a save from two entry points, I move the work out of `onSaveClicked` into a private `saveFields` that takes the list. `onSaveClicked` keeps its job of taking the selection at the moment of the click. One small order changes: the selection is now read just before `showSavingDialog` rather than just after it. Both calls still happen within the same click, so I expect no visible difference. Each attempt creates its own `FieldsDBImporter`, which avoids subscribing a second time to a task that has already failed.

The remembered list also has to be dropped at the right moments. `getConvertedFields` sets it to null at its start, not only when it succeeds. If a conversion begins and then fails, the prompt on screen is about the file, and an older failed save must not take over the retry. A successful conversion also replaces the list that the old selection came from, so clearing at the start covers both outcomes.

The harder case is a selection that changes while the save error is still showing. If I kept the old list, retry would save fields that the user may just have unticked. If I replaced it with the new selection, unticking everything would leave retry with an empty list to save, although `setEnabledImportButton` disables the normal save for exactly that case. So a changed selection forgets the failed save and calls `hideTryAgain`. The import button then follows the new selection as it always does, and the user saves from there.

This rule must apply only after a failed save. If `failedSelection` is null, a selection event leaves the prompt alone, so an error about reading the file is not hidden by accident. Should `switchSelectAll` make the view report individual rows as well, only the first report finds a list to discard and the later ones do nothing extra. `onSelectAllClicked` and `onSelectionChanged` already contain the same three statements, and both need the new rule, so I put all of it into one private `updateSelectionState`.

In the failure handler I set `failedSelection` before calling `showTryAgainWithError`, so the state is correct by the time the user can press the button. If the retried save fails too, the same handler stores the same list again, and retry can be pressed as often as needed. A retried save that succeeds goes through the existing success path. The saving dialog is shown and dismissed as for a first attempt.

No caller has to change. `ImportFieldsActivity` creates the presenter with itself as both view and context, and calls `onRetryClicked`, `onSaveClicked` and `onSelectionChanged` with the same signatures as now. One thing still has to be checked in `FieldsDBImporter`: whether a save that fails halfway leaves some fields stored. If it does, a second attempt could store them twice. Today a user who reads the file again and saves again probably runs the same risk, so I do not treat it as a reason to hold this back.

Tests with a mocked view should pin down which step a retry starts. After a failed save, `onRetryClicked` must call `showSavingDialog` again and must not call `showImportingDialog`. After a failed conversion it must do the opposite, including when a failed save came earlier. After a failed save followed by `onSelectionChanged`, `hideTryAgain` must be called once, and a second selection event must not call it again. A last case should check that a selection event after a failed conversion never calls `hideTryAgain`.

@@ -3,7 +3,9 @@
  * the chosen ones, with all screen changes made through ImportFieldsViewInterface. ImportFileTask
  * runs on an IO thread and FieldsDBImporter on a new thread, and both report back on the Android
  * main thread. The list of fields the user sees comes from the last successful conversion. Every
- * subscription goes into one CompositeDisposable, which onDestroy empties.
+ * subscription goes into one CompositeDisposable, which onDestroy empties. Both steps share one
+ * retry prompt, and a retry repeats the step that failed: the conversion of the file, or the save
+ * with the fields it was started with.
  */
 package lt.bratero.gpsfarmguide.import_fields.imports
 
@@ -27,6 +29,12 @@
      */
     var loadedFields: List<ImportFieldModel> = listOf()
 
+    /**
+     * The fields of the last save if that save failed and can still be retried, otherwise null.
+     * While it is null, a retry reads the import file again.
+     */
+    private var failedSelection: List<ImportFieldModel>? = null
+
     private val disposables = CompositeDisposable()
 
     fun onViewPrepared() {
@@ -34,6 +42,9 @@
     }
 
     fun getConvertedFields() {
+        // Dropped before the outcome is known: if this conversion fails, the retry prompt is about
+        // the file and no longer about an earlier save.
+        failedSelection = null
         mView.showImportingDialog()
         val importFilePath = mView.getImportFilePath()
 
@@ -74,9 +85,7 @@
         // The selection is toggled first so the count and button state read afterwards reflect the
         // new selection.
         mView.switchSelectAll()
-        val selectedFieldsList = mView.getSelectedFields()
-        mView.setEnabledImportButton(selectedFieldsList.isNotEmpty())
-        mView.showSelectedFieldsCount(selectedFieldsList.size)
+        updateSelectionState()
     }
 
     /**
@@ -84,16 +93,39 @@
      * selection.
      */
     fun onSelectionChanged(item: ImportFieldModel, selected: Boolean) {
+        updateSelectionState()
+    }
+
+    /**
+     * Updates the count and the import button from the view's current selection. If a failed save
+     * is waiting for a retry, it is given up, because its fields are no longer what the user has
+     * selected.
+     */
+    private fun updateSelectionState() {
+        // Only the prompt of a failed save is hidden here; the prompt of a failed conversion stays
+        // until a conversion succeeds.
+        if (failedSelection != null) {
+            failedSelection = null
+            mView.hideTryAgain()
+        }
         val selectedFieldsList = mView.getSelectedFields()
         mView.setEnabledImportButton(selectedFieldsList.isNotEmpty())
         mView.showSelectedFieldsCount(selectedFieldsList.size)
     }
 
     fun onSaveClicked() {
-        mView.showSavingDialog()
         // Takes the selection as it is at the moment of the click.
         val selectedItems = mView.getSelectedFields()
-        val task = FieldsDBImporter(selectedItems)
+        saveFields(selectedItems)
+    }
+
+    /**
+     * Saves the given fields and closes the screen on success. On failure the fields are kept so
+     * that a retry can save them again. Every attempt uses a new importer.
+     */
+    private fun saveFields(fields: List<ImportFieldModel>) {
+        mView.showSavingDialog()
+        val task = FieldsDBImporter(fields)
         disposables.add(task
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +135,9 @@
                 },
                         Consumer<Throwable> {
                             // A failed save uses the same retry-with-error display as a failed
-                            // conversion.
+                            // conversion, so the fields are remembered first to tell
+                            // onRetryClicked which of the two steps to repeat.
+                            failedSelection = fields
                             mView.showTryAgainWithError(it)
                             mView.dismissSavingDialog()
                         }))
@@ -115,8 +149,16 @@
     fun onSavedInstanceState(bundle: Bundle?) {
     }
 
+    /**
+     * Repeats the failed save if there is one, otherwise reads the import file again.
+     */
     fun onRetryClicked() {
-        getConvertedFields()
+        val fieldsToSave = failedSelection
+        if (fieldsToSave != null) {
+            saveFields(fieldsToSave)
+        } else {
+            getConvertedFields()
+        }
     }
 
     fun onDestroy() {
